The chlorine generator configuration request can ask about any controller index, but the answer loses track of it. A received reply always reports controller 0, even when the request asked about controller 1, and nothing shows that this 0 is only a default. With several controllers, readings can be filed under the wrong one. Callers should be able to choose the controller when they create the request, have the reply report the controller that was asked about, and tell a known index from an assumed one. Existing calls must behave as before, and the bytes sent must not change.

The message class does two jobs: it builds the request, whose only integer is controllerIndex, and it parses the reply, which is seven little-endian integers. The index travels out but never comes back. According to the header comment the seven integers fill offsets 0 to 24, and none of them is an index. So once a reply is parsed, nothing in the data says which controller it describes.

The class does not admit this gap. The controllerIndex field starts at 0 and decode leaves it alone, so any object built from a received message answers 0 from getControllerIndex. The comment on the getter says the value is the one used in the request, but on a reply object that is only true when the request happened to be for controller 0. A caller has no means of telling the two situations apart.

A concrete case shows it. Today I can call QUERY((short) 0), then setControllerIndex(1), and the request goes out with 1 as its integer. When the answer arrives and is wrapped with the HLMessage constructor, getControllerIndex on it returns 0. The salt and level values belong to controller 1, while the object claims controller 0. With the change, the same answer read through the query gives 1, and the object says that this index is known.

The first part is choosing the controller when the request is created. The setter already makes this possible, but as a separate step that is easy to forget, and forgetting it silently asks for controller 0. I add a QUERY form that takes the index as well, and the existing one-argument form calls it with 0. QUERY((short) 0) therefore still yields message id 12572 with index 0, which is what the activity sends today.

The second part is carrying the index over to the reply. The request object is the one place that holds the right value, so I put a replyFrom method on it: it takes the received message, builds the reply object from it and copies the index across. The caller keeps the query until its answer arrives and never has to repeat the number. That suits code that handles one exchange at a time.

Not every receiver will have the query object at hand. CommServer builds the reply straight from an HLMessage, and it probably does so away from the code that sent the request. For that situation I also add constructors that take the index next to the received message, or next to the raw header and data arrays. They mirror the two existing public constructors, so a receiver that only remembers a number can still label the reply.

The third part is honesty about the default. I considered starting the index at -1 for replies, so that an unknown controller would stand out. That would change what getControllerIndex returns for every reply built the present way, and a caller that uses the value as a position would break. A separate boolean, read through isControllerIndexKnown, leaves the old number in place and adds the missing information beside it.

The rules for that boolean have to be clear. It is false on a reply built through the existing constructors, because nobody has named a controller there. It becomes true whenever setControllerIndex is called, and the new constructors and both QUERY forms go through that setter. A plain QUERY counts as known even though its index is 0, because 0 is really what the request carries.

replyFrom needs a little care. If it called the setter on the new object, the result would always be marked as known. Nothing stops someone from calling it on a message that is itself an unlabelled reply, and then a default 0 would be promoted to a fact. So it copies both the index and the marker as they stand, and an unknown index stays unknown. The index is read at the time of the call, so changing the query between sending and reading would mislabel the answer.

Construction order matters as well. The super constructor that takes a message probably runs decode itself, before the field initializers of this class. The initializers of controllerIndex and of the new marker would then overwrite anything decode had written to them. Since decode touches neither, and the new constructors assign the index only after super returns, the final values are the intended ones. I add a remark to decode so that nobody tries to set the index there.

The outgoing bytes stay as they are. asByteArray still writes controllerIndex through putInteger and then hands over to the superclass; only its comment changes, to say where the index can come from. The marker is never written. I leave alone how repeated serialisation of one object behaves, because that depends on putInteger in the superclass. Building one query per controller avoids the question, and the new QUERY comment recommends it.

I add no range check on the index. The setter accepts any int today, and nothing here says how many controllers an installation may have, so any limit I chose would be a guess. Rejecting values in the new entry points but not in the setter would also be inconsistent. A negative number is therefore passed on just as setControllerIndex passes it on now.

Existing users need no change. PoolConfig2 copies flags, installed, levels, salt, status and the timer from the message and does not ask for the index, so it gets the same numbers. Whether the receiving side should start labelling replies is a separate decision; until it does, its objects report 0 as before, with the marker false to say so.

A test should pin the labelling first: a query for controller 1, given a sample 28-byte reply, must produce an object with index 1, the marker true and the seven values in order. The same reply through the old constructor must give 0 and false, and setControllerIndex(1) on it must then turn that into 1 and true. Calling replyFrom on an unlabelled reply must keep the marker false. Finally, QUERY((short) 0) and QUERY((short) 0, 0) should serialise to equal bytes.

@@ -3,6 +3,11 @@
  * reply. The request carries only controllerIndex, which defaults to 0. The reply is seven
  * consecutive little-endian integers at offsets 0, 4, 8, 12, 16, 20 and 24. decode stores them
  * through private setters, so callers can only read these values, except for the controller index.
+ *
+ * The reply does not say which controller it describes. Where there are several controllers, build
+ * each request with QUERY(senderID, controllerIndex) and read its answer with replyFrom, or hand
+ * the index to a constructor. isControllerIndexKnown tells such a message from one whose index is
+ * only the default.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -10,9 +15,15 @@
 
 public class MSG_POOL_GETSCGCONFIG extends HLMessage {
     /**
-     * Sent as the only request integer and unchanged by decode.
+     * Sent as the only request integer and unchanged by decode. On a reply it is the default 0
+     * until a caller supplies it, see controllerIndexKnown.
      */
     private int controllerIndex = 0;
+    /**
+     * Tells a controllerIndex that was chosen for this message from the default one. Unchanged by
+     * decode as well.
+     */
+    private boolean controllerIndexKnown = false;
     private int installed;
     private int status;
     private int level1;
@@ -21,10 +32,25 @@
     private int flags;
     private int superChlorTimer;
 
+    /**
+     * Reads a reply without saying which controller it describes. getControllerIndex then returns
+     * the default 0 and isControllerIndexKnown returns false.
+     */
     public MSG_POOL_GETSCGCONFIG(HLMessage msg) {
         super(msg);
     }
 
+    /**
+     * Reads a reply that is known to describe the given controller.
+     *
+     * @param msg             the received message
+     * @param controllerIndex the index the request was sent with
+     */
+    public MSG_POOL_GETSCGCONFIG(HLMessage msg, int controllerIndex) {
+        super(msg);
+        setControllerIndex(controllerIndex);
+    }
+
     private MSG_POOL_GETSCGCONFIG(short senderID, short messageID) {
         super(senderID, messageID);
     }
@@ -33,14 +59,49 @@
         super(header, data);
     }
 
+    /**
+     * Reads a reply from its raw parts that is known to describe the given controller.
+     */
+    public MSG_POOL_GETSCGCONFIG(byte[] header, byte[] data, int controllerIndex) {
+        super(header, data);
+        setControllerIndex(controllerIndex);
+    }
+
+    /**
+     * Asks for the configuration of the controller with index 0.
+     */
     public static MSG_POOL_GETSCGCONFIG QUERY(short senderID) {
+        return QUERY(senderID, 0);
+    }
+
+    /**
+     * Asks for the configuration of the given controller. Build one query per controller and keep
+     * it until the answer arrives, so that replyFrom can label the answer.
+     */
+    public static MSG_POOL_GETSCGCONFIG QUERY(short senderID, int controllerIndex) {
         MSG_POOL_GETSCGCONFIG msg = new MSG_POOL_GETSCGCONFIG(senderID, (short) 12572);
+        msg.setControllerIndex(controllerIndex);
         return msg;
+    }
+
+    /**
+     * Reads msg as the answer to this query. The result has the controller index of this query.
+     *
+     * @param msg the received message
+     * @return the parsed reply
+     */
+    public MSG_POOL_GETSCGCONFIG replyFrom(HLMessage msg) {
+        MSG_POOL_GETSCGCONFIG reply = new MSG_POOL_GETSCGCONFIG(msg);
+        // Copied as a pair, so that an unknown index does not become a known one.
+        reply.controllerIndex = controllerIndex;
+        reply.controllerIndexKnown = controllerIndexKnown;
+        return reply;
     }
 
     @Override
     public byte[] asByteArray() {
-        // Must be set before this call, since the index is written into the payload here.
+        // The index must be set before this call, by QUERY or setControllerIndex, since it is
+        // written into the payload here.
         putInteger(controllerIndex);
         return super.asByteArray();
     }
@@ -48,6 +109,8 @@
     @Override
     protected void decode() {
         // Reads 28 bytes in total; the final increment leaves the cursor at 28.
+        // None of them names the controller, so controllerIndex and controllerIndexKnown are not
+        // set here.
         startIndex = 0;
         setInstalled(ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex));
         startIndex += 4;
@@ -125,14 +188,24 @@
     }
 
     /**
-     * Returns the index used in the request, not a value taken from the reply.
+     * Returns the index used in the request, not a value taken from the reply. On a reply this is
+     * only the default 0 while isControllerIndexKnown returns false.
      */
     public int getControllerIndex() {
         return controllerIndex;
     }
 
-    // Sets the controller index written into the request
+    /**
+     * Returns whether the controller index was chosen for this message: by QUERY, by a constructor
+     * that takes it, by setControllerIndex, or by replyFrom on a message that knows its index.
+     */
+    public boolean isControllerIndexKnown() {
+        return controllerIndexKnown;
+    }
+
+    // Sets the controller index written into the request, or the one a reply is known to describe
     public void setControllerIndex(int controllerIndex) {
         this.controllerIndex = controllerIndex;
+        this.controllerIndexKnown = true;
     }
 }
